The local-player parent fragment repeats the same logic in several places. Every renderer command is built by hand with the same type-and-device boilerplate. Both switch callbacks copy the same "mark for restore and pause" steps. Both horizontal flicks copy the whole restore sequence. onPause and onStop each work out the "may TV content be torn down" condition in their own way. A future fix to any of these has to be made twice or more, and the copies can drift apart. Please consolidate this so each rule lives in one place, with no change in behaviour for the audio and image fragments.

The class talks to the renderer through DmcCommand objects, and every sender builds them the same way. dmcPause, dmcStop, setContent, playWithSpeed and seekToTime each create a new DmcCommand, set a command type (1, 2, 3, 0 and 10 respectively) and call setControlDevice(true). Only then do they add any type-specific field and hand the command to serviceController.sendCommand. The type and the device flag are the only shared parts, and they are written out five times. If the rule for addressing the controlled device ever changes, all five places have to be found.

The second duplication sits in the switch callbacks. onSwitchBegin and onSwitchEnd both set needsRestore to true, and if isPlayerActive() they both call dmcPause() and set pausedByTransfer to true. After that they differ only a little. onSwitchBegin calls activity.getTransportState() before requesting a play speed, and the boolean passed to getPlaySpeedString is true in one and false in the other. The comment that explains needsRestore and pausedByTransfer sits only in onSwitchBegin, so a reader of onSwitchEnd gets no explanation at all.

The third is the restore sequence in onFlickLeft and onFlickRight. Apart from the super call, the two are line for line the same: if needsRestore, clear it, send a pause, send play if pausedByTransfer and clear that flag, then return true; otherwise return false. The right-hand version only points at the left one in a comment. The subclasses branch on what super.onFlickLeft() and super.onFlickRight() return, so that boolean has to stay exactly as it is.

The fourth is subtler. The teardown decision is split between onPause and onStop. onStop checks in one expression that configChanging is false, that the device type is TV and that no transfer is running. onPause checks configChanging itself and only then calls syncPlaybackState, and syncPlaybackState checks the TV device type and isTransferring(). So the same three-part condition exists in two shapes, each with an extra local orientationChanged that just copies the field. A change to what counts as "safe to tear down" could easily reach one lifecycle method and miss the other.

My plan is to add one small private factory that returns a DmcCommand with its type set and control-device flag on. Each sender then asks it for a command and adds its own field: content URL, play speed or position time. I prefer a factory to a single "build and send" helper. setContent, playWithSpeed and seekToTime all have to set an extra field before sending, so a send-only helper would cover just pause and stop and leave three copies behind. With the factory, dmcPause and dmcStop become three-line senders and the others shrink by two lines each.

In seekToTime the order of the setters changes. Today the position time is set before the control-device flag; with the factory the flag is set first. These are most probably plain setters on a data object with no side effects between them, so the order should not matter. A test that captures the command passed to sendCommand and checks its fields would confirm it. setContent and playWithSpeed already set the type, then the device, then their own field, so for them nothing changes at all.

For the switch callbacks I move the shared steps into one private method and call it from both, right after the super call. The explanatory comment moves into the helper's javadoc, where it now covers both callers. onSwitchBegin still calls getTransportState() after the pause and before playWithSpeed, so the order of calls to the activity and the service stays the same.

For the flicks, one private method holds the whole restore sequence and returns the same boolean as today. Each flick calls its super method and returns what the helper returns. I write the helper with an early return when needsRestore is false. The true path still clears needsRestore before sending the pause, and it clears pausedByTransfer only after dmcPlay. So a second flick cannot re-trigger the restore even if something during the sends calls back into the fragment.

For teardown I add a private predicate that combines all three conditions in their current order: configChanging first, then the device type, then isTransferring(). Because of short-circuiting, isTransferring() is still not called during a configuration change, just as before. onStop uses the predicate directly. syncPlaybackState uses it in place of its own two-part check, and onPause calls syncPlaybackState without the surrounding configChanging test. syncPlaybackState is private and onPause is its only caller, so moving the configChanging check inside it changes nothing for anyone else. Its comment has to grow, since it now also says the work is skipped during a configuration change. The sentence in onPause about rotation moves into that comment rather than disappearing.

I considered folding the play-state switch in onResume into a single comparison against PAUSE. But a switch on a null enum throws, and a comparison would not, so that would quietly change behaviour for a null state. It also is not duplication, so I leave it alone. I also leave addContents and removeContents as they are. They build DmsCommand objects for the media server, each with different fields, and sharing them would not simplify anything.

Names that other code might rely on stay untouched. The audio subclass defines its own dmcPlay, addContents and removeContents, and the image subclass calls its own dmcPause and setContent. Since those are private here, the new private helpers cannot clash with or shadow them. The protected and public methods keep their signatures, and switchToTv, stopAndRemove, isActivityFullscreen and applyLayoutMode are not touched.

Take an example from onStop. Say configChanging is true, the device type is TV and isTransferring() would be false. Today orientationChanged is true, the condition fails and nothing is sent. With the predicate, !configChanging is false, the expression short-circuits and nothing is sent either. In onPause with configChanging false, type TV, no transfer, fullscreen true and an active player, both versions record PAUSE and send one DmcCommand of type 1 with the control-device flag set. Only how that command is built differs.

For the flicks, suppose onSwitchEnd ran with an active player, so needsRestore and pausedByTransfer are both true. The first onFlickLeft sends a pause of type 1, then a play of type 0 at speed "1", and returns true. A second flick returns false and sends nothing. That holds today and after the change, and onFlickRight behaves the same way.

Tests should pin down a few things. The sequence and fields of commands sent for pause, stop, set-content, play and seek should match the types listed above, with the control-device flag set on each. The pair of flicks after onSwitchBegin and after onSwitchEnd should give true then false, with and without an active player. onPause and onStop should send no stop during a configuration change and should send one while on TV outside a transfer.

@@ -38,11 +38,22 @@
 	private boolean pausedByTransfer = false;
 	private String currentPath;
 
+	/**
+	 * True when TV content may be torn down: no configuration change is in progress, the content
+	 * is on the TV and no transfer is under way.
+	 */
+	private boolean shouldTearDownTv() {
+		return !configChanging
+				&& (getPlaybackDeviceType() == ShareDestination.TV)
+				&& !isTransferring();
+	}
+
 	private void syncPlaybackState() {
-		// Only on TV and outside a transfer. While isActivityFullscreen reports true, PAUSE is
-		// recorded and a pause is sent if the player is active; otherwise the saved state is
-		// recorded and the content is stopped and removed.
-		if ((getPlaybackDeviceType() == ShareDestination.TV) && !isTransferring()) {
+		// Only on TV, outside a transfer and outside a configuration change, so rotating does not
+		// stop TV playback. While isActivityFullscreen reports true, PAUSE is recorded and a pause
+		// is sent if the player is active; otherwise the saved state is recorded and the content
+		// is stopped and removed.
+		if (shouldTearDownTv()) {
 			if (isActivityFullscreen()) {
 				updatePlaybackState(PlaybackState.PAUSE);
 				if (isPlayerActive()) {
@@ -75,22 +86,26 @@
 		return playWithSpeed("1");
 	}
 
+	/**
+	 * Builds a DMC command of the given type addressed to the controlled device.
+	 */
+	private DmcCommand newDeviceCommand(int commandType) {
+		DmcCommand command = new DmcCommand();
+		command.setCommandType(commandType);
+		command.setControlDevice(true);
+		return command;
+	}
+
 	private boolean dmcPause() {
 		Log2.error(logTag, "dmcPause");
 		setPlayState(PlaybackState.PAUSE);
-		DmcCommand command = new DmcCommand();
-		command.setCommandType(1);
-		command.setControlDevice(true);
-		return serviceController.sendCommand(command);
+		return serviceController.sendCommand(newDeviceCommand(1));
 	}
 
 	private boolean dmcStop() {
 		Log2.error(logTag, "dmcStop");
 		setPlayState(PlaybackState.STOP);
-		DmcCommand command = new DmcCommand();
-		command.setCommandType(2);
-		command.setControlDevice(true);
-		return serviceController.sendCommand(command);
+		return serviceController.sendCommand(newDeviceCommand(2));
 	}
 	
 	/**
@@ -120,9 +135,7 @@
 	
 	private boolean setContent(String resUrl) {
 		Log2.error(logTag, "dmcSetContent");
-		DmcCommand command = new DmcCommand();
-		command.setCommandType(3);
-		command.setControlDevice(true);
+		DmcCommand command = newDeviceCommand(3);
 		command.setContentUrl(resUrl);
 		return serviceController.sendCommand(command);
 		
@@ -132,23 +145,27 @@
 		Log2.error(logTag, "dmcPlayInner");
 		// The state becomes PLAYING before sending, whatever the send returns.
 		setPlayState(PlaybackState.PLAYING);
-		DmcCommand command = new DmcCommand();
-		command.setCommandType(0);
-		command.setControlDevice(true);
+		DmcCommand command = newDeviceCommand(0);
 		command.setPlaySpeed(speed);
 		return serviceController.sendCommand(command);
 	}
 
-	@Override
-	public boolean onSwitchBegin() {
-		super.onSwitchBegin();
-		// Marks that the next unconsumed flick must restore playback. pausedByTransfer records
-		// whether an active player was paused here.
+	/**
+	 * Marks that the next unconsumed flick must restore playback. pausedByTransfer records
+	 * whether an active player was paused here.
+	 */
+	private void prepareRestoreAfterSwitch() {
 		needsRestore = true;
 		if (isPlayerActive()) {
 			dmcPause();
 			pausedByTransfer = true;
 		}
+	}
+
+	@Override
+	public boolean onSwitchBegin() {
+		super.onSwitchBegin();
+		prepareRestoreAfterSwitch();
 		activity.getTransportState();
 		playWithSpeed(activity.getPlaySpeedString(true, 0));
 		return false;
@@ -157,11 +174,7 @@
 	@Override
 	public boolean onSwitchEnd() {
 		super.onSwitchEnd();
-		needsRestore = true;
-		if (isPlayerActive()) {
-			dmcPause();
-			pausedByTransfer = true;
-		}
+		prepareRestoreAfterSwitch();
 		playWithSpeed(activity.getPlaySpeedString(false, 0));
 		return false;
 	}
@@ -212,10 +225,8 @@
 			dmcPause();
 		}
 	
-		DmcCommand command = new DmcCommand();
-		command.setCommandType(10);
+		DmcCommand command = newDeviceCommand(10);
 		command.setPositionTime(seekTarget);
-		command.setControlDevice(true);
 		serviceController.sendCommand(command);
 		
 		if (isPlaying) {
@@ -267,12 +278,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		boolean orientationChanged = configChanging;
-
-		// Skipped during a configuration change, so rotating does not stop TV playback.
-		if (!orientationChanged) {
-			syncPlaybackState();
-		}
+
+		syncPlaybackState();
 
 		hiddenOnPause = localInfoView.getVisibility() != View.VISIBLE;
 
@@ -322,13 +329,9 @@
 	public void onStop() {
 		super.onStop();
 
-		boolean orientationChanged = configChanging;
-
 		// TV content is stopped and removed unless a configuration change or a transfer is under
 		// way.
-		if (!orientationChanged
-				&& (getPlaybackDeviceType() == ShareDestination.TV)
-				&& !isTransferring()) {
+		if (shouldTearDownTv()) {
 			stopAndRemove();
 		}
 	}
@@ -355,39 +358,34 @@
 		return false;
 	}
 	
+	/**
+	 * The first flick after a switch consumes the restore: a pause is sent, then play if the
+	 * switch had paused an active player, and true is returned. Otherwise false is returned.
+	 */
+	private boolean consumeRestore() {
+		if (!needsRestore) {
+			return false;
+		}
+		needsRestore = false;
+		dmcPause();
+
+		if (pausedByTransfer) {
+			dmcPlay();
+			pausedByTransfer = false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onFlickLeft() {
 		super.onFlickLeft();
-		// The first flick after a switch consumes the restore: a pause is sent, then play if the
-		// switch had paused an active player, and the method returns true. Otherwise it returns
-		// false.
-		if (needsRestore) {
-			needsRestore = false;
-			dmcPause();
-
-			if (pausedByTransfer) {
-				dmcPlay();
-				pausedByTransfer = false;
-			}
-			return true;
-		}
-		return false;
+		return consumeRestore();
 	}
 	
 	@Override
 	public boolean onFlickRight() {
 		super.onFlickRight();
 		// Follows the same restore steps as onFlickLeft.
-		if (needsRestore) {
-			needsRestore = false;
-			dmcPause();
-
-			if (pausedByTransfer) {
-				dmcPlay();
-				pausedByTransfer = false;
-			}
-			return true;
-		}
-		return false;
+		return consumeRestore();
 	}
 }
